Tapping plus or minus on a cart line makes the whole row bind again from scratch, even though only the quantity, the minus button state and the line total can have changed. Every such tap restarts the product image load and rebuilds the name, price, discount and GST texts. Each ordinary bind also rebuilds the same image options, looks up the same two colours and creates a new formatter for every text. Quantity changes should refresh only the parts they affect, and scrolling should stop repeating per-row work. Every text a row shows must stay exactly as it is today.

`onBindViewHolder` is the hot path of this adapter. It runs for every row that scrolls into view, and it also runs again for a row after each successful plus or minus tap, because the `Utility.addToCart` callback calls `notifyItemChanged(at)` with no payload. RecyclerView treats such a change as "everything may be different". It rebinds the row in full, and with the default item animator it usually does so through a change animation that cross-fades between two holders.

A full bind does a lot of work that has nothing to do with quantity. It builds a fresh `RequestOptions` with the logo as placeholder and error image, and it resolves `Glide.with(activity.getApplicationContext())`. It then starts a new image request into `imageView`, which can briefly show the placeholder again. It also calls `String.format(Locale.UK, ...)` up to six times, and each of those calls allocates a new `Formatter` and `StringBuilder`. It calls `ContextCompat.getColor` for the minus button tint as well. None of this depends on the quantity except the minus button block, the quantity text and the line total.

Take a line with mrp 500, dp 450 and quantity 2. A tap on plus with a successful answer raises the quantity to 3. Today the whole bind runs: the image request is reissued, "₹450.00", "₹50.00 Discount" and the struck "₹500.00" are formatted again, and so is the GST line if the rate is positive. Only "3" and "₹1350.00" actually differ, and the minus button stays enabled in its primary tint. That tap should touch just those three things.

The standard RecyclerView mechanism for this is a change payload. I will add a private marker object and pass it to `notifyItemChanged(at, PAYLOAD_QUANTITY)` in the two callback branches for action 1 and action 2. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it refreshes only the quantity part. When the list is empty, or holds anything else, it delegates to the existing full bind. This delegation matters because RecyclerView merges or drops payloads in some cases. One example is a holder that was detached and rebound. Another is a full `notifyDataSetChanged`, which `CartActivity` probably calls after `clear()` and `add()`, since `add` does not notify. Falling back to the full bind keeps those paths correct.

The removal branch stays on `notifyItemRemoved(at)`. The rows below only move, so they need no rebind. `cartRefreshListener.onRefreshCart()` is still called after every successful change, so the activity's totals and title keep updating as before.

To serve both paths without duplicating code, I will move the quantity-dependent lines into a private `bindQuantity(holder, product)`. That covers the minus button tint and enabled state at quantity 1, the quantity text, and the dp times quantity total. The full bind will call `bindQuantity` at its end and the payload path will call it alone. The behaviour at the boundary stays exactly as today. When a plus tap takes quantity 1 to 2, the partial bind re-enables the minus button and switches it from `colorGray` to `colorPrimary`. When a minus tap takes 2 to 1, it greys the button and disables it again. A partial bind that missed this would leave a disabled minus button on a line of quantity 2, so the minus block has to live inside `bindQuantity`.

The second part is the repeated per-bind setup, which adds up while scrolling. The `RequestOptions` depends on nothing about the row, so I will build it once in the constructor and keep it in a final field. I will also resolve the `RequestManager` once from the application context and keep it, which needs an import of `com.bumptech.glide.RequestManager`. Glide is already used here, so this adds no new dependency. The existing comment about the application context tying loads to the app's lifetime moves with that call and stays true. The gray and colorPrimary colours are resolved once in the constructor into int fields. A configuration change that could alter them recreates the activity, and with it the adapter, so caching them per adapter is safe.

For the text, I considered replacing `String.format` with a `DecimalFormat` for the prices and `String.valueOf` for the quantity. That is tempting, but the output of `DecimalFormat` can differ from `%.2f` in rounding. `%.2f` rounds half-up on the shortest decimal form of the double, while `DecimalFormat` rounds the exact binary value, so a dp such as 1.005 could print differently. Shown prices must not change, so I will keep the very same format strings. Instead of a new `Formatter` per call, I will run them through one `java.util.Formatter` that is constructed with `Locale.UK` over a reused `StringBuilder`. A small private `format(pattern, args...)` helper clears the buffer, formats into it and returns `toString()`.

Output is identical to `String.format(Locale.UK, ...)` because it is the same formatter with the same locale. Only the per-call formatter and builder allocations go away. The reuse is safe because binding and the RecyclerView notifications happen on the main thread, so two rows never write into the buffer at once. I will say so in a comment next to the fields. The formatter is never closed. Closing a formatter over a `StringBuilder` releases nothing, so that is harmless. The `Locale.UK` comment on the line total will now point at the shared formatter rather than at the call.

I also looked at the O(n) `products.indexOf(product)` in the callback. It runs once per server answer rather than per frame, and it is what keeps the notified position right after earlier removals, so I will leave it alone. The case where `indexOf` returns -1 is also untouched; this work is about rendering cost, not about that path.

A visible side effect of the payload is that the default item animator reuses the same holder for a payload change. The row therefore updates in place instead of cross-fading, and the image no longer flashes back to the logo placeholder on a quantity tap. That is part of the point and not a regression. Everything else a user sees stays the same: the texts, the discount and GST visibility rules, the strike-through, and the disabled minus at quantity 1.

The public surface does not change. The `activity`, `products` and `cartRefreshListener` fields, the constructor signature, `add`, `clear`, `getProduct`, `getItemCount`, `ViewHolder` with its `binding` field, and `CartRefreshListener` all stay as they are. `CartActivity` keeps constructing the adapter with `new CartAdapter(this, this)` and reading products through `getProduct(i)`. The shop test keeps reaching holders through `CartAdapter.ViewHolder`.

A test should pin down four things. First, after a successful plus on a line with dp 450 and quantity 2, the row shows "3" and "₹1350.00" and the minus button is enabled. Second, after a successful minus back to 1, the minus button is disabled. Third, the name, discount and GST texts of that row are unchanged and still read "₹50.00 Discount" and "₹500.00" where they apply. Fourth, a delete still removes the row and updates the item count. A check that a dp such as 1.005 still renders through `%.2f` exactly as before would guard the formatting reuse.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lormetec.group.R;
 import com.lormetec.group.core.Utility;
@@ -25,6 +26,7 @@
 import com.lormetec.group.model.Product;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,11 +36,41 @@
     public final List<Product> products;
 
     public final CartRefreshListener cartRefreshListener;
+
+    /**
+     * Marks a rebind in which only the quantity has changed, so the row's quantity, minus button
+     * and line total are refreshed without reloading the image or the price texts.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    // Built once per adapter instead of once per bind, as none of them depend on the row.
+    private final RequestManager requestManager;
+    private final RequestOptions requestOptions;
+    private final int colorGray;
+    private final int colorPrimary;
+
+    // One formatter shared by every bind instead of a new one per String.format call. Binding and
+    // notifications run on the main thread only, so two rows never write into the buffer at once.
+    private final StringBuilder formatBuffer = new StringBuilder();
+    private final Formatter formatter = new Formatter(formatBuffer, Locale.UK);
 
     public CartAdapter(Activity activity, CartRefreshListener cartRefreshListener) {
         this.activity = activity;
         products = new ArrayList<>();
         this.cartRefreshListener = cartRefreshListener;
+
+        // The logo is both the placeholder and the error image, so a row shows the logo instead of
+        // a blank or a previous product's picture while loading or after a failure.
+        requestOptions = new RequestOptions()
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo);
+
+        // The application context ties the load to the app's lifetime rather than to the
+        // activity's.
+        requestManager = Glide.with(activity.getApplicationContext());
+
+        colorGray = ContextCompat.getColor(activity, R.color.gray);
+        colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
     }
 
     @Override
@@ -50,28 +82,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = products.get(position);
 
-        // The logo is both the placeholder and the error image, so a row shows the logo instead of
-        // a blank or a previous product's picture while loading or after a failure.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.logo)
-                .error(R.drawable.logo);
-
-        // The application context ties the load to the app's lifetime rather than to the
-        // activity's.
-        Glide.with(activity.getApplicationContext())
+        requestManager
                 .load(product.getURL(activity))
-                .apply(options)
+                .apply(requestOptions)
                 .into(holder.binding.imageView);
         holder.binding.textViewName.setText(product.getName());
-        holder.binding.textViewPriceAfterDiscount.setText(String.format(Locale.UK, "₹%.2f", product.getDp()));
+        holder.binding.textViewPriceAfterDiscount.setText(format("₹%.2f", product.getDp()));
 
         // Savings are mrp minus dp, with mrp struck through. For example, mrp 500 and dp 450 give
         // "₹50.00 Discount" beside a struck "₹500.00".
         if (product.isDiscount()) {
             holder.binding.textViewDiscount.setVisibility(View.VISIBLE);
             holder.binding.textViewPrice.setVisibility(View.VISIBLE);
-            holder.binding.textViewDiscount.setText(String.format(Locale.UK, "₹%.2f Discount", (product.getMrp() - product.getDp())));
-            holder.binding.textViewPrice.setText(String.format(Locale.UK, "₹%.2f", product.getMrp()));
+            holder.binding.textViewDiscount.setText(format("₹%.2f Discount", (product.getMrp() - product.getDp())));
+            holder.binding.textViewPrice.setText(format("₹%.2f", product.getMrp()));
             // OR-ing keeps the view's other paint flags intact while adding the strike-through.
             holder.binding.textViewPrice.setPaintFlags(holder.binding.textViewPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -83,25 +107,58 @@
         // gives "GST 18.00% (included)".
         if (product.getGst() > 0) {
             holder.binding.textViewGST.setVisibility(View.VISIBLE);
-            holder.binding.textViewGST.setText(String.format(Locale.UK, "GST %.2f%% (included)", product.getGst()));
+            holder.binding.textViewGST.setText(format("GST %.2f%% (included)", product.getGst()));
         } else {
             holder.binding.textViewGST.setVisibility(View.GONE);
         }
 
+        bindQuantity(holder, product);
+    }
+
+    /**
+     * Rebinds only what a quantity change touches when every payload is a quantity payload; any
+     * other rebind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindQuantity(holder, products.get(position));
+    }
+
+    private void bindQuantity(ViewHolder holder, Product product) {
         // At quantity 1 the minus button is greyed out and disabled, so the quantity can't be
         // lowered to 0 from here; the delete button removes the line.
         if (product.getQuantity() == 1) {
-            holder.binding.imageViewMinus.setColorFilter(ContextCompat.getColor(activity, R.color.gray));
+            holder.binding.imageViewMinus.setColorFilter(colorGray);
             holder.binding.imageViewMinus.setEnabled(false);
         } else {
-            holder.binding.imageViewMinus.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary));
+            holder.binding.imageViewMinus.setColorFilter(colorPrimary);
             holder.binding.imageViewMinus.setEnabled(true);
         }
 
-        holder.binding.textViewQuantity.setText(String.format(Locale.UK, "%d", product.getQuantity()));
-        // The line total is dp times quantity: 450 × 3 gives "₹1350.00". Locale.UK keeps the
-        // decimal separator a dot whatever the device locale.
-        holder.binding.textViewTotalPrice.setText(String.format(Locale.UK, "₹%.2f", (product.getDp() * product.getQuantity())));
+        holder.binding.textViewQuantity.setText(format("%d", product.getQuantity()));
+        // The line total is dp times quantity: 450 × 3 gives "₹1350.00". The shared formatter uses
+        // Locale.UK, which keeps the decimal separator a dot whatever the device locale.
+        holder.binding.textViewTotalPrice.setText(format("₹%.2f", (product.getDp() * product.getQuantity())));
+    }
+
+    /**
+     * Formats like String.format(Locale.UK, ...) but into one reused buffer, so a bind allocates no
+     * new Formatter per text. Main thread only.
+     */
+    private String format(String pattern, Object... args) {
+        formatBuffer.setLength(0);
+        formatter.format(pattern, args);
+        return formatBuffer.toString();
     }
 
     @Override
@@ -165,10 +222,10 @@
                 // change matches what the callback reports.
                 if (action == 1) {
                     product.addQuantity();
-                    notifyItemChanged(at);
+                    notifyItemChanged(at, PAYLOAD_QUANTITY);
                 } else if (action == 2) {
                     product.removeQuantity();
-                    notifyItemChanged(at);
+                    notifyItemChanged(at, PAYLOAD_QUANTITY);
                 } else {
                     products.remove(product);
                     notifyItemRemoved(at);
